The sign-in client reads the SSO base URL only once, when the class loads. If the app switches to a different SSO server at runtime, login, logout, token checks and password changes keep going to the old server until the process restarts. There should be a way to make later requests use the currently configured URL without restarting the app.

Today the static initializer calls AppConfigUtil.getSsoUrl once and builds the single Retrofit from it. The comment there says so plainly: later changes to the setting do not reach the Retrofit built there. getBjadksRetrofitInstance then creates the ApiRetrofit proxy from that Retrofit on first use and hands back the same proxy forever. Every public request method goes through that proxy, so the base URL is effectively frozen for the life of the process. Switching server from a settings screen, or after a config refresh, has no effect on where sign-in requests are sent.

I want an explicit public static reloadBaseUrl that callers invoke after the setting changes. Under the monitor lock it rebuilds the Retrofit from the current getSsoUrl value and clears the cached proxy, so the next getBjadksRetrofitInstance call creates a fresh proxy against the new Retrofit. I considered having getBjadksRetrofitInstance compare getSsoUrl against the last used URL on every call. That would need no caller changes, but it reads the configuration on every request and hides a rebuild inside a getter. An explicit call matches how the class is organised now, with lazily created singletons guarded by monitor, and it keeps current behaviour byte for byte for anyone who never calls it.

To avoid duplicating the builder chain, I move the Retrofit construction into a private static buildRetrofit(String baseUrl). The static block and reloadBaseUrl both use it. It keeps the same OkHttp builder with its 5-second timeouts, the same ResponseConvertFactory and the RxJava2 call adapter, so a reloaded instance differs only in its base URL. The comment in the static block becomes false, so I rewrite it to point at the reload path. The comment on getBjadksRetrofitInstance also has to say that the same proxy is returned only until a reload.

On edge cases: Retrofit's baseUrl throws for malformed URLs, as it does today at class load. In reloadBaseUrl, buildRetrofit runs before apiRetrofit is cleared. If it throws, both fields stay as they were and the client keeps working against the old server. Requests already subscribed hold the old proxy and finish against the old URL; only calls made after the reload pick up the new one. Because both the rebuild and getBjadksRetrofitInstance synchronize on monitor, a request method never sees a new Retrofit paired with a stale proxy.

Take an example. At class load the setting points to server A, and later the user switches it to server B. Under the present lines, a following login still posts to server A. With the new lines, calling reloadBaseUrl after the switch makes that login post to server B. A login made before any reload behaves exactly as now. A test should pin down three things. Before any reload, getBjadksRetrofitInstance returns the same proxy. After a reload it returns a different proxy whose requests target the new base URL. A reload with an invalid URL throws and leaves the previous proxy in use.

@@ -40,8 +40,21 @@
     private static OkHttpClient.Builder builder;
 
     /**
+     * Rebuilds the shared Retrofit from the current AppConfigUtil.getSsoUrl value, so requests made
+     * after this call go to the newly configured server. The ApiRetrofit proxy is dropped and is
+     * created again on its next use; requests already in flight keep the old base URL. If the new
+     * URL is rejected, the previous Retrofit and proxy stay in use.
+     */
+    public static void reloadBaseUrl() {
+        synchronized (monitor) {
+            retrofit = buildRetrofit(AppConfigUtil.getSsoUrl());
+            apiRetrofit = null;
+        }
+    }
+
+    /**
      * Relies on the static block having already assigned retrofit; the proxy is created on first
-     * call and the same one is returned afterwards.
+     * call and the same one is returned afterwards, until reloadBaseUrl replaces the Retrofit.
      */
     public static ApiRetrofit getBjadksRetrofitInstance() {
         synchronized (monitor) {
@@ -62,11 +75,13 @@
                     .build();
         }
 
-        // The base URL is read only once, at class load, so later changes to this setting do not
-        // reach the Retrofit built here.
-        String baseUrl = AppConfigUtil.getSsoUrl();
-
-        retrofit = new Retrofit.Builder()
+        // The base URL is read here at class load; later changes to this setting reach the
+        // Retrofit only after reloadBaseUrl is called.
+        retrofit = buildRetrofit(AppConfigUtil.getSsoUrl());
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(builder.build())
                 .baseUrl(baseUrl)
                 .addConverterFactory(ResponseConvertFactory.create())
